The disk info request reports success even when the reply does not actually carry the space figures. If the device answers with XML that parses but leaves availableSpace or totalSpace out or blank, the result is "operation done" with missing or empty values in the data map. Whoever reads the map then gets nothing usable. Values padded with whitespace are also passed through untouched. Such a reply should fail the same way an unreadable reply does today: a server error for an invalid response, with the raw XML kept. A real reply should give the two values without surrounding whitespace.

Today setResponse hands the XML string to a Simple XML Persister and reads it into ILDiskInfoXMLMsg. It then builds a two-entry map from diskInfo.getAvailableSpace() and diskInfo.getTotalSpace(), and wraps that map in an ILSettingResult with code 0 and "operation done". The only failure path is the catch block. It turns any exception into an ILError with SERVER_ERROR, INVALID_SERVER_RESP and DO_LATER, and keeps the raw reply as the message of new Exception(xmlStr, e).

The gap sits between those two paths. Parsing can succeed while the fields the caller cares about are absent or empty. If the mapping class marks those elements as optional, or the device sends an empty element, the getters probably return null or a blank string. Nothing checks for that, so the map is filled with whatever comes back and the result still looks successful. The comment above the map even says the values are passed exactly as the parser returned them. A caller such as the upload worker, which asks for disk info before sending files, cannot tell that success apart from a real answer. It then has to deal with a null or empty string where a space figure should be.

The fix is for setResponse to accept a reply only when both values are present and not blank. I also want the values trimmed, so that an element whose text carries line breaks or indentation still yields the bare figure.

I want a reply with missing values to go down the existing error path instead of a new one. The catch block already builds the right error and already keeps the raw XML next to the cause. That is exactly what someone debugging a strange device reply needs. So a small private static helper takes the key name and the value. It throws an IllegalArgumentException when the value is null or trims to nothing, and otherwise returns the trimmed value. Because it is called inside the existing try, the throw lands in the catch(Exception e) block unchanged. The result is the same SERVER_ERROR / INVALID_SERVER_RESP / DO_LATER error a parse failure gives. The cause's message names the missing key, and the wrapping exception still carries xmlStr.

The code suggests another route: build a separate ILError right there and call setError directly, skipping the exception. That would duplicate the error construction. It would also either lose the raw XML or need the same new Exception(xmlStr, ...) wrapping a second time. Throwing into the catch that already exists keeps one place that decides what an invalid reply looks like.

I am also not parsing the figures as numbers. The unit and format of these strings are not pinned down anywhere in this class, and callers receive them as strings. Imposing a numeric format here could reject replies that work today. The check stays at presence, which is the part that is clearly wrong now.

Example one: the reply parses and availableSpace comes back as "  1024 " while totalSpace comes back null. Today the result has code 0 with the map {availableSpace: "  1024 ", totalSpace: null}. With the new check, the helper throws for totalSpace with the message "disk info reply has no totalSpace". The result becomes an ILSettingResult built from the SERVER_ERROR ILError, and its exception's message is the full reply text. Example two: availableSpace is "512" and totalSpace is "2048". Both today and afterwards, the result is "operation done" with exactly those two strings. A well-formed reply is unaffected apart from the trimming, which is a no-op here.

On edge cases: the order of the checks means availableSpace is reported first when both are missing, which is fine because either alone makes the reply unusable. A value consisting only of spaces or a newline counts as missing, since trim leaves it with length zero. The map keys, the success message and the error triple all stay as they are, and so does the way callers obtain the message through makeMsg. Nothing outside setResponse and the new helper needs to change.

Three comments have to be corrected so they do not go stale. The header comment should say the values must be present and are trimmed, and that a reply missing either one becomes the same server error. The comment above the map no longer holds, because values are not passed through exactly as parsed. The catch comment should mention missing values alongside parse failures and getter errors.

A test should pin down four things. A reply with both values present gives code 0 and both strings trimmed. A reply missing either value gives the SERVER_ERROR / INVALID_SERVER_RESP / DO_LATER error, with the raw XML as the wrapping exception's message. A blank value is treated the same as a missing one. Unparseable input still produces that same error as before.

@@ -1,8 +1,9 @@
 /*
  * Requests /nas/get/devices using the active session id, then parses the XML reply with Simple XML
- * into ILDiskInfoXMLMsg. On success the result holds a map with availableSpace and totalSpace; any
- * exception while reading becomes a SERVER_ERROR with INVALID_SERVER_RESP and a DO_LATER action.
- * The raw XML is kept as the message of the wrapping exception.
+ * into ILDiskInfoXMLMsg. On success the result holds a map with availableSpace and totalSpace, both
+ * present, non-blank and trimmed of surrounding whitespace. A reply that leaves either value out or
+ * blank, like any exception while reading, becomes a SERVER_ERROR with INVALID_SERVER_RESP and a
+ * DO_LATER action. The raw XML is kept as the message of the wrapping exception.
  */
 package com.belvelix.http;
 
@@ -57,17 +58,20 @@
 		try {
 			ILDiskInfoXMLMsg diskInfo = serializer.read(ILDiskInfoXMLMsg.class,  xmlStr);
 
-			// Consumers read these two keys from the result's data map; the values are passed as
-			// the parser returned them.
+			// Consumers read these two keys from the result's data map; a reply that parses but
+			// leaves either value out or blank is not a usable answer, so it fails like a bad reply.
+			String availableSpace = requireSpaceValue("availableSpace", diskInfo.getAvailableSpace());
+			String totalSpace = requireSpaceValue("totalSpace", diskInfo.getTotalSpace());
+
 			Map<String, String> dataMap = new HashMap<String, String>(2);
-			dataMap.put("availableSpace", diskInfo.getAvailableSpace());
-			dataMap.put("totalSpace", diskInfo.getTotalSpace());
+			dataMap.put("availableSpace", availableSpace);
+			dataMap.put("totalSpace", totalSpace);
 			
 			result = new ILSettingResult(0, "operation done", dataMap);
 			
 		} catch (Exception e) {			
-			// Catching Exception covers both parse failures and errors from the getters; new
-			// Exception(xmlStr, e) keeps the raw reply next to the cause.
+			// Catching Exception covers parse failures, errors from the getters and missing space
+			// values; new Exception(xmlStr, e) keeps the raw reply next to the cause.
 			ILError chgError = new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP, ILIError.UAction.DO_LATER, new Exception(xmlStr, e), false);
 			setError(chgError);
 		}
@@ -94,4 +98,19 @@
 		this.result = new ILSettingResult(result);
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or throws when the reply left it out or
+	 * blank, so that setResponse reports the reply as invalid instead of succeeding with it.
+	 */
+	private static String requireSpaceValue(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("disk info reply has no " + key);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("disk info reply has an empty " + key);
+		}
+		return trimmed;
+	}
+
 }
